Every reload of the edited-videos list, including the one after each delete, reads the duration of every file in the folder again, although only the deleted one has changed. With many videos each delete stalls the screen. Durations of unchanged files should be reused.

The list is rebuilt by loadVideos on creation and again through showDialogDelete after every confirmed delete. For each file it builds a model whose last field comes from duration(f). That calls TrimmerUtils.getDuration on the file's Uri and then formats the result with setCorrectDuration. Getting a video's duration most likely means opening the container and parsing its metadata, so it is by far the most expensive step per row. It also runs on the main thread inside a click handler. Nothing is kept between reloads, so deleting one of 20 videos re-reads the remaining 19 durations only to show the same values.

I want to keep the full rescan on reload. It is what lets a file removed by other means drop out of the list, and the adapter is meant to be rebuilt fresh. So the work to skip is the duration read itself. I keep a map in the activity from a key to the formatted duration. The key joins the absolute path, lastModified and length. A file that is replaced under the same name, or that grows while still being written, gets a new key and is read again. Keying on the path alone would serve stale values after an overwrite. Patching the list in place on delete would skip the rescan that the existing comment relies on.

A null duration is not stored. That covers an unreadable file, an exception, or setCorrectDuration giving null. The file is then tried again on the next reload, and it still shows 0:00 in the meantime as the javadoc describes. Entries for deleted files stay in the map for the activity's lifetime. That is one short string per file ever listed, which is harmless. The map lives and dies with the activity, so nothing persists across launches. Sizes, dates, sort order and the empty-state switch are untouched. A test should check that a second loadVideos on an unchanged folder produces the same durations. It should also check that touching one file makes only that file be re-read.

Example: a folder of 20 videos where the user deletes one. Today that is 20 duration reads on open plus 19 on the reload, 39 in all. With the map it is 20 on open and none on the reload. A file still being written that returns null at first is read again on each reload until it yields a value.

@@ -37,11 +37,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /** Lists the rendered videos in FileUtil.location, newest first; play, more actions and delete. */
 public class VideoEditedScreenActivity extends AppCompatActivity {
     ActivityVideoEditedBinding binding;
     VideoEditedAdapter adapter;
+    // Formatted durations keyed by path, modification time and size, reused across reloads.
+    private final HashMap<String, String> durations = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +103,17 @@
 
     /** m:ss, or null (shown as 0:00) when the file is not a readable video, e.g. still being written. */
     private String duration(File f) {
+        // Reading the duration is the costly step of every reload, so unchanged files reuse the
+        // value read before; a replaced or growing file gets a new key and is read again.
+        String key = f.getAbsolutePath() + ":" + f.lastModified() + ":" + f.length();
+        if (durations.containsKey(key)) return durations.get(key);
         try {
             // The value from getDuration is multiplied by 1000 and passed as a string, which is
             // the form setCorrectDuration formats.
-            return GalleryScreenActivity.setCorrectDuration(String.valueOf(TrimmerUtils.getDuration(this, Uri.fromFile(f)) * 1000));
+            String d = GalleryScreenActivity.setCorrectDuration(String.valueOf(TrimmerUtils.getDuration(this, Uri.fromFile(f)) * 1000));
+            // A null result is not kept, so the file is tried again on the next reload.
+            if (d != null) durations.put(key, d);
+            return d;
         } catch (RuntimeException e) {
             return null;
         }
